After a seek, the decoder drops every frame more than 100,000 microseconds from the target, and that distance is fixed. It is too loose for callers who need a frame no earlier than the target, and too tight for tracks with widely spaced frames, where no frame may ever qualify. The generic option calls accept anything and do nothing.

Let callers set, and read back, how early and how late a seek's final frame may be, separately, through those calls. Null restores the default, and unusable values are logged and ignored. Callers who set nothing see today's behaviour.

While mSeekState is SEEKING, drainOutputBuffer compares each output frame with the target in mTrimStart. If the absolute difference is above 100000, the buffer goes back to the codec unrendered and decodeFrame asks for another. Otherwise the frame takes the other branch. The literal is the only policy for where a seek may end, and nothing outside the method can influence it.

That single number serves two needs badly. Take a target of 5,000,000 and a frame at 4,950,000. The difference is 50,000, so the frame is accepted although it lies before the target. For scrubbing this is fine, since it gets a picture up early. For a caller who wants to start at a cut point, it shows a picture from before the cut, and there is no way to ask for anything stricter.

The opposite failure is worse. Suppose a track has frames at 4,800,000 and 5,200,000 around the same target. Both are 200,000 away, so both are dropped. Every later frame is further away still, so the condition stays true for the rest of the track and the seek never settles on a frame. This follows directly from the comparison being two-sided with a fixed width, and it can affect any track whose frames are more than 200,000 microseconds apart.

The class already has a place for such a setting. setOption has an empty body and getOption always returns null, so the interface offers a key and value channel that this decoder ignores. Using it means no new method that callers would reach only through the concrete type, and no change to the constructor or setup. The two keys become public string constants on the class, so callers need not type the text themselves.

I considered one symmetric tolerance, which is the smallest step from the present expression. It does not work for a precise seek. A tolerance of 0 would demand a frame whose timestamp equals the target exactly, and a target between two frames would then drop everything. Making it wider to avoid that lets early frames back in. The early side and the late side answer different questions, so they get separate values.

I also considered always accepting the first frame past the target, with no upper bound. That would cure the sparse track for everybody, but it changes the result for callers who set nothing: a frame more than 100,000 late is dropped today and would end the seek instead. There may also be moments around a backward seek when a late frame is an old one, which I would have to check before loosening the default. So both sides default to 100,000 and the looser rule is something a caller chooses.

With those defaults the new test gives the same answer as the old one. isWithinSeekTolerance computes the frame time minus mTrimStart. A negative offset is negated and compared with the early limit, any other offset with the late limit, and both comparisons are inclusive. A frame at 4,850,000 for target 5,000,000 has offset -150,000 and is dropped, as now. One at exactly 4,900,000 passes, because the present check only drops differences strictly greater than 100,000.

For a precise seek the caller sets the early limit to 0 and the late limit to Long.MAX_VALUE. The frame at 4,950,000 then has offset -50,000 and is dropped, and a frame at 5,000,000 or the next one after it is accepted. For the sparse track, a late limit of 400,000 is enough: 4,800,000 is still dropped under the default early limit, while 5,200,000 has offset 200,000 and is accepted. The limits are only ever compared, never added to the target, so the maximum long value cannot overflow.

Option values arrive as Object, so they need some checking. I accept Integer and Long, since a caller writing a plain literal gets an Integer by boxing and rejecting that would be a trap. Floating point values are refused, because silent truncation of a time is hard to notice. Null restores the default, which gives a caller a way back without knowing the number.

A negative number or a value of another type is logged and the current limit stays. Throwing would be stricter, but setOption accepts every call quietly today, and this class tends to log problems and carry on. Keys the decoder does not recognise are still ignored without a message, and getOption still returns null for them. For the two known keys it returns the limit in force as a Long, also when an Integer was passed in.

Threading matters because the limits are read while output is drained, which can happen on the codec's callback thread. drainOutputBuffer is synchronized according to the class comment, which describes the shared lock, so I make both option methods synchronized as well. That also avoids a torn read of a long field. A limit changed during a seek applies from the next frame that is examined. Frames already dropped are gone, so callers who want a particular rule for one seek should set it before seeking.

A tighter early limit has a cost. More frames are decoded and discarded before one is shown, and how many depends on how far before the target the extractor lands, probably on the preceding sync frame. That is inherent in asking for precision and it only affects callers who opt in. A caller can also still choose limits that no frame satisfies, such as 0 on both sides with a target between frames, so the comment on the late key says that Long.MAX_VALUE lets the first frame past the target end the seek.

Several comments have to follow. The class comment lists who shares the lock and should now include the option methods. The comment on the seek states says that SEEKING drops frames far from the target, which should refer to the tolerance. The worked example beside the condition remains numerically right, but only for the default limits, so it needs to say so and speak of early and late frames rather than an absolute difference.

Tests should pin the defaults first: for target 5,000,000, frames at 4,900,000 and 5,100,000 end the seek, while 4,899,999 and 5,100,001 are dropped. Next come the precise setting and the sparse track with the values above, then an Integer read back as a Long, null restoring 100,000, and a negative number or a string leaving the earlier limit in place. An unknown key should still have no effect and read back as null. The frame cases probably need a fake or instrumented codec, whereas the option cases need only a constructed decoder.

@@ -2,10 +2,10 @@
  * Decodes one track from an IExtractor with a MediaCodec in asynchronous callback mode. The
  * codec's callbacks push free input indices and finished output frames into two bounded queues,
  * and feedInputBuffer and drainOutputBuffer take from them under this object's lock, which they
- * share with decodeFrame and release. Calls must go constructor, setup, start, then decodeFrame
- * repeatedly, while seekTo flushes both queues and restarts the codec. Frames are rendered to the
- * Surface given in setup, and seek completion and end of stream are reported to the state
- * listener.
+ * share with decodeFrame, release and the option methods. Calls must go constructor, setup, start,
+ * then decodeFrame repeatedly, while seekTo flushes both queues and restarts the codec. Frames are
+ * rendered to the Surface given in setup, and seek completion and end of stream are reported to
+ * the state listener. How far from its target a seek may end is set through setOption.
  */
 package com.sydalix.meidacore.decoder.mini;
 
@@ -26,6 +26,19 @@
  * decode one media track with the asynchronous MediaCodec callbacks
  */
 public class MediaTrackDecoder implements ITrackDecoder {
+	/**
+	 * Option key: how many microseconds before the seek target a frame may lie and still end the
+	 * seek. Takes an Integer or Long of 0 or more; null restores the default of 100000.
+	 */
+	public static final String OPTION_SEEK_TOLERANCE_BEFORE_US = "seek-tolerance-before-us";
+	/**
+	 * Option key: how many microseconds after the seek target a frame may lie and still end the
+	 * seek. Takes the same values as the key above; Long.MAX_VALUE lets the first frame past the
+	 * target end the seek however late it is.
+	 */
+	public static final String OPTION_SEEK_TOLERANCE_AFTER_US = "seek-tolerance-after-us";
+	private static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
+
 	IExtractor mExtractor;
 	MediaCodec mMediaCodec;
 	/**
@@ -44,14 +57,20 @@
 	long mCurrentPts = 0;
 	
 	/**
-	 * START makes the next input read seek the extractor, SEEKING drops output frames far from the
-	 * target, and FINISH renders every frame.
+	 * START makes the next input read seek the extractor, SEEKING drops output frames outside the
+	 * seek tolerance around the target, and FINISH renders every frame.
 	 */
 	enum SEEK_STATE{
 		START,SEEKING,FINISH
 	}
 	private long mTrimStart = -1 ;
 	private boolean isSeeking = false;
+	/**
+	 * Largest distance in microseconds before and after mTrimStart at which a frame ends a seek;
+	 * both are read and written under this object's lock.
+	 */
+	private long mSeekToleranceBeforeUs = DEFAULT_SEEK_TOLERANCE_US;
+	private long mSeekToleranceAfterUs = DEFAULT_SEEK_TOLERANCE_US;
 	SEEK_STATE mSeekState = SEEK_STATE.FINISH;
 
 	MediaFormat mFormat;
@@ -152,12 +171,23 @@
 	
 
 	@Override
-	public void setOption(String key, Object object) {
-		
-	}
-
-	@Override
-	public Object getOption(String key) {
+	synchronized public void setOption(String key, Object object) {
+		// Keys this decoder does not know are ignored.
+		if(OPTION_SEEK_TOLERANCE_BEFORE_US.equals(key)){
+			mSeekToleranceBeforeUs = parseSeekTolerance(key, object, mSeekToleranceBeforeUs);
+		}else if(OPTION_SEEK_TOLERANCE_AFTER_US.equals(key)){
+			mSeekToleranceAfterUs = parseSeekTolerance(key, object, mSeekToleranceAfterUs);
+		}
+	}
+
+	@Override
+	synchronized public Object getOption(String key) {
+		if(OPTION_SEEK_TOLERANCE_BEFORE_US.equals(key)){
+			return mSeekToleranceBeforeUs;
+		}
+		if(OPTION_SEEK_TOLERANCE_AFTER_US.equals(key)){
+			return mSeekToleranceAfterUs;
+		}
 		return null;
 	}
 
@@ -290,11 +320,12 @@
 			LogU.d(" timestamp " + info.presentationTimeUs + " decoder " + this + " mTrackId " + mTrackId);
 			mCurrentPts = info.presentationTimeUs;
 			try{
-				// while seeking, drop frames that are still far from the target time
-				if(mSeekState == SEEK_STATE.SEEKING &&  Math.abs(mTrimStart - info.presentationTimeUs) > 100000){
-					// Example: target 5,000,000 us and pts 4,850,000 differ by 150,000, more than
-					// 100,000, so the buffer is released unrendered and another frame is
-					// requested; pts 4,950,000 would be rendered and end the seek.
+				// while seeking, drop frames outside the tolerance around the target time
+				if(mSeekState == SEEK_STATE.SEEKING && !isWithinSeekTolerance(info.presentationTimeUs)){
+					// Example with the default tolerances: for target 5,000,000 us, pts 4,850,000
+					// is 150,000 early, more than 100,000, so the buffer is released unrendered
+					// and another frame is requested; pts 4,950,000 would be rendered and end the
+					// seek.
 					mMediaCodec.releaseOutputBuffer(outputIndex, false);
 					decodeFrame() ;
 				}else{
@@ -319,6 +350,35 @@
 
 	}
 
+	/**
+	 * Reads a seek tolerance from an option value. Null gives the default; a value of another type
+	 * or below 0 is logged and leaves the current tolerance in place.
+	 */
+	private long parseSeekTolerance(String key, Object object, long current){
+		if(object == null){
+			return DEFAULT_SEEK_TOLERANCE_US;
+		}
+		if(object instanceof Integer || object instanceof Long){
+			long toleranceUs = ((Number) object).longValue();
+			if(toleranceUs >= 0){
+				return toleranceUs;
+			}
+		}
+		LogU.d("ignore option " + key + " value " + object);
+		return current;
+	}
+
+	/**
+	 * True when a frame with this pts is close enough to mTrimStart to end the seek.
+	 */
+	private boolean isWithinSeekTolerance(long pts){
+		long offset = pts - mTrimStart;
+		if(offset < 0){
+			return -offset <= mSeekToleranceBeforeUs;
+		}
+		return offset <= mSeekToleranceAfterUs;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
